A reschema job runs its nodes strictly in the order they are saved. When one node reads a collection that another node of the same job writes to, and it happens to be saved first, it reads that collection before it is filled and its outputs end up empty or stale, with no error. A job should run such a node after the ones that feed it, whatever the saved order, and its summary and result should list nodes in the order they run. Unrelated nodes keep their saved order, nodes feeding each other in a circle must still run, and the saved form must not change.

Both `call()` and `getSummary()` walk `nodes` directly, so the order in which nodes were saved is the order in which they run. Nothing compares one node's source with another node's outputs. For nodes that have nothing to do with each other this is fine, but a job is a natural place to build a chain, where one node fills a collection and the next reads it. In a chain the saved position silently decides whether the second node sees any data.

Take a job with two nodes saved in this order: the first reads `shop.clean` and writes `shop.report`, the second reads `shop.raw` and writes `shop.clean`. Say `shop.raw` holds 300 documents and the other two collections are empty. Under the present loop the first node runs at once, finds nothing in `shop.clean`, and the result reports 0 documents for `shop.report` followed by 300 for `shop.clean`. The job ends normally and the report collection stays empty. With the nodes ordered by what they feed, the `shop.raw` node runs first, and the result reports 300 for `shop.clean` and then 300 for `shop.report`.

I want the order worked out at the moment of running or summarising, not when the job is constructed. `nodes` must keep the saved order, because `toMap()` walks that same list and the saved form should not shift just because somebody ran the job. The list can probably also be changed by whoever obtains it through `getNodes()`, so an order computed once in the constructor could go out of date. A private method that returns a fresh ordered list avoids both problems, and the two loops only swap what they iterate over.

A node feeds another when one of its outputs has the same database and collection as the other's source. Those two getters are what the job already uses to name a source in the summary, so I compare them with `Objects.equals` and need nothing new from the node classes. If two nodes happen to use the same names on different servers they would be treated as linked although they are not. That costs a different order between nodes that are in fact independent or, where the false link closes a circle, leaves nodes that really are linked in their saved order, which I accept; whether a source even carries a server of its own still has to be checked.

The simplest ordering would repeatedly take the first waiting node that no other waiting node feeds, and fall back to the first one when none qualifies. The fallback is the weak spot. If nodes A and B feed each other and C, saved ahead of them, reads what A writes, nothing is free at the start, so C would be taken first and would again read too early. A depth-first walk has a different flaw: for a circle of A and B it would place B before A, reversing an order that has no reason to change.

So I collect, for each node, everything that feeds it directly or through other nodes, and let a node wait for another only if that other feeds it and is not itself fed by it. This relation cannot loop back on itself, so among the waiting nodes there is always at least one that may go, and the search for the next index cannot run past the end. Members of a circle never wait for each other and therefore keep their saved order, while C in the example above waits for both of them. A node that writes back into its own source does not wait for itself either.

Refusing circular jobs with an exception would be the stricter choice, but such jobs run today and I have no reason to break them. The collecting step recurses only when a node is newly found, so it ends on circles too. I use identity-based sets and maps because two nodes with identical settings are still two nodes, and I do not want the result to depend on how the node class defines equality.

There is one visible consequence beyond the repaired chains. Somebody may have saved a reading node first on purpose, for instance to copy a collection away before another node of the job adds to it. After the change the copy contains the new documents as well. That follows directly from the wanted rule, and a job that needs the old contents can be split in two. The class comment states the rule so that it does not come as a surprise.

The summary follows the run order as well, since a description that lists nodes differently from how they execute would mislead exactly where order matters. Its text per node is unchanged, and for a job without linked nodes the lines come out as before. An empty job still returns "nothing to do" before any ordering happens, and the reading of each source is left alone, so a single node reports the same line as now.

Tests should pin the two-node chain saved backwards, checking both the result lines and the contents of the last collection. A second case should use unrelated nodes and expect the saved order, and a third a circle with a reader saved ahead of it, expecting the circle in saved order and the reader last. It is also worth asserting that `toMap()` lists the nodes as saved after the job has run.

@@ -1,9 +1,12 @@
 package t3.dataman.gui.reschema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -15,7 +18,8 @@
 
 /**
  * A reschema job: nodes that each read a source collection and write outputs, saved as a map. Running it writes the
- * documents of each node's source to each of its outputs.
+ * documents of each node's source to each of its outputs. A node that reads a collection another node writes to runs after
+ * that node, whatever the order they are saved in.
  */
 public class ReschemaJob implements Callable<String> {
 
@@ -41,11 +45,11 @@
 	}
 
 	/**
-	 * @return one line per node: its source and its outputs
+	 * @return one line per node, in the order they run: its source and its outputs
 	 */
 	public String getSummary() {
 		StringBuilder summary = new StringBuilder("Reschema");
-		for (ReschemaNode node : nodes) {
+		for (ReschemaNode node : getNodesInRunOrder()) {
 			summary.append('\n').append(node.getSource().getDatabase()).append('.').append(node.getSource().getCollection())
 					.append(" to ").append(node.getOutputs().size()).append(" output(s)");
 		}
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * @return what was written to each output, one a line
+	 * @return what was written to each output, one a line, in the order the nodes ran
 	 */
 	@Override
 	public String call() {
@@ -61,7 +65,7 @@
 			return "nothing to do";
 		}
 		List<String> done = new ArrayList<>();
-		for (ReschemaNode node : nodes) {
+		for (ReschemaNode node : getNodesInRunOrder()) {
 			FindIterable<Document> found = node.getSource().open().find();
 			List<Document> documents = (LimitNotice.isLimited() ? found.limit(LIMITED_DOCUMENTS) : found).into(new ArrayList<>());
 			for (ReschemaOutput output : (Set<ReschemaOutput>) node.getOutputs()) {
@@ -72,6 +76,57 @@
 			}
 		}
 		return String.join("\n", done);
+	}
+
+	/**
+	 * The nodes with each one after those that feed it, and otherwise in the order they are saved. Nodes that feed each
+	 * other in a circle keep the saved order among themselves.
+	 */
+	private List<ReschemaNode> getNodesInRunOrder() {
+		Map<ReschemaNode, Set<ReschemaNode>> feeding = new IdentityHashMap<>();
+		for (ReschemaNode node : nodes) {
+			Set<ReschemaNode> found = Collections.newSetFromMap(new IdentityHashMap<>());
+			collectFeeding(node, found);
+			feeding.put(node, found);
+		}
+		List<ReschemaNode> waiting = new ArrayList<>(nodes);
+		List<ReschemaNode> ordered = new ArrayList<>();
+		while (!waiting.isEmpty()) {
+			int next = 0;
+			while (mustWait(waiting.get(next), waiting, feeding)) {
+				next++;
+			}
+			ordered.add(waiting.remove(next));
+		}
+		return ordered;
+	}
+
+	/** Adds the nodes that feed the given one, directly or through other nodes. */
+	private void collectFeeding(ReschemaNode node, Set<ReschemaNode> found) {
+		for (ReschemaNode other : nodes) {
+			if (feeds(other, node) && found.add(other)) {
+				collectFeeding(other, found);
+			}
+		}
+	}
+
+	private static boolean mustWait(ReschemaNode node, List<ReschemaNode> waiting, Map<ReschemaNode, Set<ReschemaNode>> feeding) {
+		for (ReschemaNode other : waiting) {
+			if (feeding.get(node).contains(other) && !feeding.get(other).contains(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean feeds(ReschemaNode writer, ReschemaNode reader) {
+		for (ReschemaOutput output : (Set<ReschemaOutput>) writer.getOutputs()) {
+			if (Objects.equals(output.getDatabase(), reader.getSource().getDatabase())
+					&& Objects.equals(output.getCollection(), reader.getSource().getCollection())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Map toMap() {
